The contact screen can come back empty and stay empty. If the system kills the app in the background and the user returns, the screen is restored, but no contact is loaded and nothing starts loading it. The same happens when the screen is recreated, for example by a rotation, after loading has failed: the user sees the old error again and no new attempt is made. A recreated screen with no contact to show and no load running should load the contact again. A contact that is already loaded, or a load still running, must not trigger another one on recreation.

The decision to load the contact rests on a single check in onViewCreated: fetchContact runs only when savedInstanceState is null. The comment above that check gives the assumption behind it, namely that with saved state the observer receives the state the view model already holds. That is true for a rotation after a successful load, but a non-null Bundle only says that the fragment existed before. It says nothing about whether the view model has a contact.

Process death is the clearest case where the two diverge. The Bundle outlives the process and the view model does not, so ViewModelProviders creates a new ContactViewModel for the restored fragment. Its contactState has probably never been given a value at that point, because a value should only come from a fetch. With a non-null savedInstanceState and a null contactState.value, the present condition is false, fetchContact is not called, and the observer has nothing to receive. The contact fields then stay empty until the user leaves the screen and opens it again. Under the new condition the same input gives true, and the fetch starts.

A failed load has a similar result. Say the fetch ended in FetchState.Error and the user rotates the device. The view model survives, so the Bundle is non-null and contactState.value is an Error. Today the check is false again, and the new observer only gets the old Error, which goes to the error handler a second time over a screen without data. With the new check this input gives true, so the recreation makes a new attempt. Both cases come from the same cause, so I want one rule that covers them.

The rule I settle on is that a first creation always fetches, and a recreated view fetches unless contactState already holds a Success or a Progress. Success means the observer can fill the fields straight away. Progress means a fetch is under way and the observer will get its outcome, so a second call would only duplicate the request. Everything else, including a missing value, leads to a fetch. I use an else branch for that instead of naming Error and null, so that any other state a view model might start in is also treated as having no contact.

I could drop savedInstanceState altogether and look only at contactState. That would be shorter, but it would change a case that nobody needs changed. When the view is created without saved state while the view model already holds a contact, the present code fetches again and so refreshes the data. Keeping the null check first preserves that. Saving the contact into the Bundle is the other obvious route, but it would mean making the contact storable and possibly showing outdated data, and it would do nothing for the failed load.

The check moves into a small private function, needsFetch, because the condition now has two parts and the reason for each deserves a comment. It reads contactState.value once and synchronously on the main thread, before any fetch is started from this view. The comments that describe the old rule have to change too: the header says that a fetch starts only without saved state, and the comment in onAttach says that the same view model comes back without mentioning the restored process, which is exactly the case that was missed.

One detail still has to be checked in the view model. After a failed load, fetchContact probably sets Progress immediately, and then the new observer never sees the old Error, since it only becomes active once the view has started. If Progress is set later, the old error message may appear once more before the new result. That is no worse than today, when it always appears on recreation.

A test should pin down the combinations with a view model whose contactState is preset. With a non-null Bundle, a null value and an Error must each cause exactly one fetchContact call, while a Success and a Progress must cause none. With a null Bundle, fetchContact must be called once even when the state is already a Success, so that the refresh on a fresh creation is not lost.

@@ -2,8 +2,9 @@
  * Shows the company's contact data. On attach, the fragment injects itself from the host
  * activity's component and gets its ContactViewModel. The view then observes contactState:
  * Progress shows the bar, Success fills the fields and map, and Error goes to the error handler. A
- * fetch starts only when there is no saved state; otherwise the screen relies on contactState
- * handing its last value to the new observer.
+ * first creation always fetches. A recreated view relies on contactState handing its last value to
+ * the new observer, and fetches again only when that value is neither a loaded contact nor a
+ * running fetch.
  */
 package pl.garrofen.feature.contact.ui
 
@@ -55,7 +56,9 @@
         // viewModelFactory. The component comes from the host context through ActivityInjector.
         ActivityInjector.get(requireContext()).activityComponent.plusContactFragmentComponent().inject(this)
         // The view model is scoped to this fragment, so the same instance and its contactState
-        // come back after the view is recreated.
+        // come back after the view is recreated or the configuration changes. They do not outlive
+        // the process: a fragment restored after the process was killed has saved state but a new
+        // view model, which has not fetched anything yet.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ContactViewModel::class.java]
     }
 
@@ -81,9 +84,9 @@
                 else -> Unit
             }
         }
-        // A first creation fetches. With saved state, the observer above gets the state the view
-        // model already holds.
-        if (savedInstanceState == null) {
+        // The observer above gets the state the view model already holds, if there is one. A fetch
+        // is needed on a first creation and whenever that state cannot lead to a contact.
+        if (needsFetch(savedInstanceState)) {
             viewModel.fetchContact()
         }
     }
@@ -102,4 +105,22 @@
         view.mapImage.isVisible = contact.mapUrl != null
         contact.mapUrl?.let { Glide.with(this).load(it).placeholder(R.drawable.placeholder_news_list).into(view.mapImage) }
     }
+
+    /**
+     * Tells whether the view being created has to start a fetch. Saved state alone does not prove
+     * that there is a contact to show, so for a recreated view the state held by the view model
+     * decides.
+     */
+    private fun needsFetch(savedInstanceState: Bundle?): Boolean {
+        // A first creation always fetches, even if the view model already holds a contact.
+        if (savedInstanceState == null) {
+            return true
+        }
+        return when (viewModel.contactState.value) {
+            // The contact is there, or the running fetch will deliver its outcome to the observer.
+            is FetchState.Success, is FetchState.Progress -> false
+            // Nothing was fetched since the process was restored, or the last fetch failed.
+            else -> true
+        }
+    }
 }
